On tablets and in landscape, the favorites grid stays at three stickers per row, so each sticker is stretched very large and few fit on the screen. Use more columns when there is room, and never fewer than the three that phones get today.

The grid is built with `GridCells.Fixed(3)`, so the available width only affects how wide each cell becomes. In a 360 dp wide area a cell is 120 dp, which suits a sticker. In an 800 dp wide area the same three cells are about 267 dp each, so the user scrolls through a few oversized images. Nothing in this branch looks at the width, and that is the cause.

I want 120 dp as the smallest cell width at which another column is added, because that is what three columns give on a 360 dp phone. `GridCells.Adaptive(120.dp)` is the obvious short form, but it would drop a 320 dp area to two columns, which changes what narrow phones show now. Computing the count and keeping `GridCells.Fixed` lets me hold three as the lower limit. I take the width from `BoxWithConstraints` in place of the plain `Box` around the grid, because it reports the space this content really gets, after the scaffold padding and in split screen. The screen width would overstate that.

With the new calculation, 320 dp gives 2.67, which truncates to 2 and is raised to 3. A width of 411 dp gives 3.43 and also stays at 3. At 480 dp the count becomes 4, and at 800 dp it becomes 6, with cells of about 133 dp instead of 267 dp. Because the count is derived during composition, rotating or resizing the window updates it with no stored state.

The constructor keeps its parameters, so the call in `FavoritesScaffoldLambda` compiles as it is. The arguments to `FavoritesGridContent` stay the same too, but it still has to be checked that its items do not assume a row of exactly three, for example through a fixed span. The file's header comment and the comment above the grid both promise three columns, so both need new wording. A UI test should pin three columns at 320 dp and 411 dp, four at 480 dp and six at 800 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the favorites screen, inside the padding given by the surrounding scaffold.
- * While loading, it shows a blank placeholder; otherwise it shows a three-column sticker grid. In
+ * While loading, it shows a blank placeholder; otherwise it shows a sticker grid of three columns,
+ * or of more columns when the width leaves at least 120 dp for each of them. In
  * both cases a bottom panel and an optional dialog are drawn on top. Every piece of state is a
  * Compose snapshot object that the parent passes in and shares. Changes to these lists and flags
  * therefore recompose this content and also the top bar that holds the same objects.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.grid.ActionHost
 import com.bratelio.sticker.pojo.OnlineSticker
@@ -57,11 +60,14 @@
                     StickerBlank(Modifier.align(Alignment.Center), bookmarkName)
                 }
             } else {
-                Box(modifier = Modifier.fillMaxSize()) {
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // One column per full 120 dp of width, but never fewer than three: 411 dp gives
+                    // three columns, 800 dp gives six.
+                    val columnCount = maxOf(3, (maxWidth / 120.dp).toInt())
                     // Names, links, sticker cache and refresh flag are handed to the grid builder,
-                    // which lays them out three per row.
+                    // whose items are laid out in columnCount columns.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(columnCount),
                         content = FavoritesGridContent(
                             nameList,
                             linkList,
